The control-area pager adapter keeps its plugin list private, so code that owns the ViewPager cannot find out which plugin a page shows or which page belongs to a given plugin. That makes it impossible to open a particular plugin's control area, for example after the enabled plugins change and indices shift. The adapter should answer both questions against the list it is currently using. It should match plugin IDs exactly as it does when deriving item ids, and give a clear "not present" answer rather than throwing for unknown IDs or out-of-range pages.

The adapter holds `mHangPlugins`, either the list handed to the constructor or the one `onPluginListChanged` fetches from the plugin manager's enabled plugins. Every position the pager asks about indexes that list. `getItemId` turns a plugin into a stable key with `String.valueOf( ... getPluginID() ).hashCode()`, and `getItemPosition` uses the fragment map to move a surviving plugin's fragment to its new index. All of this stays internal. Nothing public maps a position to a plugin, or a plugin ID to a position.

That gap matters because the list can be swapped at any time by `onPluginListChanged`. A caller that wants to select a plugin's page with `setCurrentItem` has to know its index in the adapter's current list. It cannot rebuild that safely on its own side, because it does not know which list object the adapter holds after a change. The manager that creates this adapter is the obvious caller. It keeps a reference to the adapter and probably also drives the pager.

I want two small public lookups on the adapter itself. The first returns the plugin at a page. It returns null when the position is negative or not below `getCount()`, instead of letting `List.get` throw, so a caller can pass a pager index without checking bounds first. The second takes a plugin ID and returns its index in the current list, or -1 when no plugin has it. I choose -1 rather than `POSITION_NONE`, which is -2. That constant belongs to the pager's own `getItemPosition` protocol, and reusing it in a public lookup would invite confusion with that contract. -1 matches `List.indexOf`, which the adapter already relies on.

The lookup takes the ID as a String and compares it with `String.valueOf( plugin.getPluginID() )`. I do not depend on the exact type `getPluginID` returns; `getItemId` already stringifies it, so comparing string forms works whether it is numeric or textual. To keep the lookup and the item id from drifting apart, I pull that stringification into one private helper and have `getItemId` use it. The value `getItemId` produces stays exactly the same: the same string, hashed the same way. So fragments already stored in the FragmentManager under those ids are still found. This matters, because a changed id would orphan saved fragments.

Null entries need care. `getItem`, `instantiateItem` and `destroyItem` all check a plugin for null before logging, which suggests nulls are at least imagined in the list. The ID lookup therefore skips null entries instead of calling `getPluginID` on them. A null ID argument returns -1 at once. `getPluginAt` simply returns whatever the list holds at a valid index, null included, which is consistent with "no plugin here".

A worked example. Say the enabled list is a plugin with ID "metronome" at 0 and one with ID "timer" at 1. Today a caller has no way to learn that "timer" sits at 1. With the new lookup, "timer" gives 1 and "metronome" gives 0. Then `onPluginListChanged` replaces the list with only the "timer" plugin. Now "timer" gives 0 and "metronome" gives -1. `getPluginAt( 1 )` returns null instead of throwing `IndexOutOfBoundsException`, and `getPluginAt( -1 )` returns null as well. If an ID is numeric, say 7, the caller passes "7", the same string form `getItemId` hashes.

Comments need to follow. The class header should say the adapter answers these lookups against the list in use. The comment in `onPluginListChanged` should warn that positions returned earlier may be stale once the list is swapped, so callers re-query after a change. No existing behaviour changes. The constructor, `getItem`, `instantiateItem`, `getItemPosition`, `destroyItem` and `getCount` keep their results, and the constructor call in the manager compiles unchanged.

A test should pin down several things. The ID lookup returns the index in the current list and follows a list swap. It returns -1 for an unknown ID and for a null ID, and returns the match's index when the list holds a null entry before it, without throwing. `getPluginAt` returns null at -1 and at `getCount()`, and the right plugin in between. `getItemId` returns the same value as before for a given plugin ID, so saved fragments keep their tags.

@@ -5,6 +5,8 @@
  * map. Item ids come from plugin IDs, so after onPluginListChanged swaps in the enabled plugins,
  * getItemPosition uses that map to move a surviving plugin's fragment to its new index or drop it.
  * destroyItem clears the link before the superclass detaches the fragment.
+ * Callers can ask which plugin a page shows, or which page a plugin ID is on; both answers
+ * refer to the list currently in use.
  */
 package com.welvanex.hangtime.framework.adapters;
 
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Returns the plugin shown at the given page, or null if the position lies outside the
+     * current list.
+     */
+    public HangPlugin getPluginAt( int position )
+    {
+        if ( position < 0 || position >= getCount() )
+        {
+            return null;
+        }
+        return mHangPlugins.get( position );
+    }
+
     @Override
     public Fragment getItem( int position )
     {
@@ -94,7 +109,16 @@
     {
         // Deriving the id from the plugin ID, not the position, lets a plugin keep its stored
         // fragment when the list is reordered.
-        return String.valueOf( mHangPlugins.get( position ).getPluginID() ).hashCode();
+        return pluginKey( mHangPlugins.get( position ) ).hashCode();
+    }
+
+    /**
+     * The string form of a plugin's ID, shared by getItemId and getPositionForPluginID so both
+     * identify a plugin the same way.
+     */
+    private static String pluginKey( HangPlugin plugin )
+    {
+        return String.valueOf( plugin.getPluginID() );
     }
 
     @Override
@@ -128,12 +152,33 @@
         return ( mHangPlugins != null ) ? mHangPlugins.size() : 0;
     }
 
+    /**
+     * Returns the page index of the plugin whose ID has the given string form, or -1 if no
+     * plugin in the current list has that ID.
+     */
+    public int getPositionForPluginID( String pluginID )
+    {
+        if ( pluginID == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < mHangPlugins.size(); i++ )
+        {
+            HangPlugin plugin = mHangPlugins.get( i );
+            if ( plugin != null && pluginID.equals( pluginKey( plugin ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPluginListChanged()
     {
         AppLog.d( TAG, "onPluginListChanged()" );
         // notifyDataSetChanged makes the pager re-read getCount and call getItemPosition for each
-        // fragment it holds.
+        // fragment it holds. Positions looked up before this call may no longer be valid.
         mHangPlugins = HangContext.getInstance().getHangPluginManager().getEnabledPlugins();
         notifyDataSetChanged();
     }
